Binding the trap detail view fails with a resource-not-found exception when no trap has been set, and also when the trap has no type. The code clearly means to support a missing trap, because it hides the details section when there is no name, but it never gets that far.

A missing trap should bind cleanly, with the details section hidden and the name, type and icon empty. A trap without a usable type should still show its name and times, with only the type text and icon left empty. Complete traps must look the same as today.

The block guarded by mask 0x108 derives everything the view shows about the trap itself. It reads trapInfo with safe calls, so a null viewModel is clearly an expected input, and setViewModel accepts a nullable TrapWithEvents. The comment above the block even describes the outcome for that input: trapNameMissing becomes true and detailsLayout is hidden.

The resource lookups do not keep that promise. When trapType is null, iconRes and nameRes both fall back to 0, and those zeros go straight into root.context.getDrawable and root.context.getString. Zero is never a valid Android resource id, and both calls throw Resources.NotFoundException for it. The elvis operator therefore replaces a null that would be easy to handle with a number that the next call rejects.

The mask makes this easy to reach. It combines 0x8, the bit for the trap, with 0x100, so the block can run on a pass in which no trap was ever supplied. The mapper constructs the binding from a component and a view only, so the trap has to arrive later through setViewModel. If a frame falls between those two moments, the binding pass probably runs with a null trap. I still have to check how often callers leave that gap, but the binding should not depend on their timing.

Take a null viewModel as the first example. Today trapName is null, nameViewText is formatted with a null argument, trapNameMissing becomes true, and then getDrawable(0) throws. The statement that sets detailsLayout to 8 is never reached. With the new code, nameViewText, iconViewDrawable and titleViewText are all null, trapNameMissing is still true, and the write block runs and hides detailsLayout.

The second example is a trap named "Ridge" whose type is null. Today it fails at the same getDrawable(0) call, although its name and times are perfectly usable. Afterwards nameViewText is formatted from "Ridge" exactly as before, trapNameMissing is false so detailsLayout gets visibility 0, and only the icon and the type text are null. I don't know whether stored traps can really lack a type, but the code already treats trapType as nullable, so this case deserves a defined result.

I considered skipping the whole block when trapInfo is null. That would avoid the exception, but it would also skip hiding detailsLayout, and a trap set earlier would stay on screen after setViewModel(null). It would do nothing for a named trap without a type either. Substituting a placeholder icon and an "unknown" label is another option, but that invents interface text nobody has asked for. Keeping null as the value for "nothing to show" follows the way the block already treats the instants.

The icon and the type text each get a small private function, trapTypeIcon and trapTypeTitle, which takes a nullable resource id and returns null when there is nothing to load. Both also treat an id of 0 as missing. A type that carries 0 for its icon or name fails today in the same way as a missing type, so accepting it takes no working result away. The two ids are checked independently, so a type with a name but no icon still shows its name. An id that is nonzero but wrong still throws, which is right, because that is a programming error and not absent data.

The name needs the same treatment, even though it does not throw. Formatting a null trapName can put the word "null" into the text, and detailsLayout being hidden is the only thing that might cover it. Formatting only when there is a name leaves nameViewText null. For a real name, the same string resource and argument are used, so the text does not change.

The writes themselves can stay as they are. TextViewBindingAdapter.setText accepts null and empties the view, and setImageDrawable(null) removes the image. That matters when one binding shows several traps in turn: moving from a complete trap to one without a type must clear the old icon and type text rather than leave them beside the new name. A short comment there records that the nulls are written on purpose, so nobody later wraps the writes in null checks. The caption still receives its instant as before, including a null one, and I leave that handling to the formatter.

Tests should cover a binding pass with no trap, asserting that nothing is thrown, that detailsLayout is gone and that the name, type and icon are empty. A second case should bind a named trap without a type and expect a visible details section. A third should bind a complete trap first and then one without a type, to prove that the old icon and type text disappear. A complete trap on its own should keep its current texts and drawable.

@@ -6,7 +6,8 @@
  * full-rebind bit 0x100 is set. Five ClickCallback2 listeners route the buttons back into
  * handleClick, where the source id picks a stored DispatchItem and either navigates to a trap flow
  * with its trap id or launches the share action. Nothing is observed, so field changes never cause
- * a rebind.
+ * a rebind. Without a trap the name, type and icon views are cleared; without a usable trap type
+ * only the type and icon views are.
  */
 package app.databinding
 
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Bit 0x8 drives the trap's name, type, icon and sync and creation times.
+     * Bit 0x8 drives the trap's name, type, icon and sync and creation times. Null is a valid
+     * value: it hides detailsLayout and clears the name, type and icon. A trap without a type
+     * keeps its name and times and clears only the type and icon.
      */
     override fun setViewModel(viewModel: TrapWithEvents?) {
         this.viewModel = viewModel
@@ -338,20 +341,22 @@
         var iconViewDrawable: Drawable? = null
         var titleViewText: String? = null
         var captionInstant: Instant? = null
-        // A null viewModel leaves the name, type and both instants null. trapNameMissing then
-        // becomes true, and the later block hides detailsLayout.
+        // A null viewModel leaves the texts, the icon and both instants null. trapNameMissing then
+        // becomes true, and the later block hides detailsLayout. A trap without a type leaves only
+        // the icon and the type text null.
         if ((dirtyFlags and 0x108L) != 0L) {
             val trapType = trapInfo?.type
             captionInstant = trapInfo?.lastSynced
             val trapName = trapInfo?.name
             footnoteInstant = trapInfo?.createdAt
 
-            val iconRes = trapType?.iconRes ?: 0
-            val nameRes = trapType?.nameRes ?: 0
-            nameViewText = nameView.resources.getString(2132018210, trapName)
+            // Formatting a null name could show the word "null", so the text stays null instead.
+            if (trapName != null) {
+                nameViewText = nameView.resources.getString(2132018210, trapName)
+            }
             trapNameMissing = trapName == null
-            iconViewDrawable = root.context.getDrawable(iconRes)
-            titleViewText = titleView.resources.getString(2132018141, root.context.getString(nameRes))
+            iconViewDrawable = trapTypeIcon(trapType?.iconRes)
+            titleViewText = trapTypeTitle(trapType?.nameRes)
         }
 
         // Each flag can only be true when its mask matches, and it is read only inside the block
@@ -371,6 +376,8 @@
         // formatter held by the binding component, each with its own pair of string resources.
         if ((dirtyFlags and 0x108L) != 0L) {
             this.detailsLayout.visibility = if (trapNameMissing) 8 else 0
+            // Null texts and a null drawable are written too, so that nothing of an earlier trap
+            // stays in the views.
             TextViewBindingAdapter.setText(this.nameView, nameViewText)
             TextViewBindingAdapter.setText(this.titleView, titleViewText)
             this.iconView.setImageDrawable(iconViewDrawable)
@@ -408,6 +415,29 @@
             this.closeButton.visibility = if (quaternaryItemJavaLangObjectNull) 8 else 0
         }
     }
+
+    /**
+     * Loads the icon of a trap type, or returns null if the type is missing or has no icon. 0 is
+     * never a valid resource id, and getDrawable throws Resources.NotFoundException for it.
+     */
+    private fun trapTypeIcon(iconRes: Int?): Drawable? {
+        if (iconRes == null || iconRes == 0) {
+            return null
+        }
+        return root.context.getDrawable(iconRes)
+    }
+
+    /**
+     * Formats the name of a trap type for titleView, or returns null if the type is missing or has
+     * no name. As with the icon, looking up the id 0 would throw.
+     */
+    private fun trapTypeTitle(nameRes: Int?): String? {
+        if (nameRes == null || nameRes == 0) {
+            return null
+        }
+        return titleView.resources.getString(2132018141, root.context.getString(nameRes))
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
